The profile settings binding takes 61 views in its constructor but keeps only 56 of them. Five views are silently dropped: llProfileSettingsFirst, llProfileSettingsFirst2, tvProfileSettingsSubmitCurrency, tvProfileSettingsThird4 and tvProfileSettingsThirdLabel. So the first-step layouts, the currency value and two third-step texts cannot be reached through the binding.

Every view handed in should be kept in a field of its name. Screens also work through repeated views: step cards, step images, verification options, currency/language/time-zone rows, and third-step value and label texts. These should be available in screen order, and the root should be reachable the usual way.

The class is a plain holder. The constructor receives the layout root and then every view of the screen in a fixed order, copying each parameter into a public final field of the same name. The header comment claims exactly that. It is not true for five parameters. llProfileSettingsFirst and llProfileSettingsFirst2 sit in the parameter list between imgProfileSettingsThird1 and llCurrencyItems. tvProfileSettingsSubmitCurrency comes before tvProfileSettingsSubmitCurrencyLabel. tvProfileSettingsThird4 sits between Third3 and Third5, and tvProfileSettingsThirdLabel comes before ThirdLabel2. None of the five has a field or an assignment. A caller passes them, and the binding forgets them the moment the constructor returns.

That explains the oddities the field comments currently explain away. The comment on the text views says the numbering "has gaps, so a suffix does not give a field's position". The gaps exist only because Third4 and the unsuffixed label were never stored. The signature itself has an unbroken run: tvProfileSettingsThird, Third2 through Third5, and tvProfileSettingsThirdLabel, Label2 through Label5. The same holds for the linear layouts. There are Second/Second2 and Third/Third2/Third3 fields, but the First/First2 pair that the signature carries is missing.

I could fix the mismatch the other way, by removing the five parameters from the constructor. That would break every existing call site. Worse, the many same-typed neighbours mean a caller that deletes the wrong argument could still compile, with a neighbouring view bound to the wrong field. Keeping the signature exactly as it is and storing what it already receives is the only direction that leaves current callers untouched.

So the first half of the work is mechanical but spread out. Each missing view gets a field in its type group, in the alphabetical position the class already uses. The two LinearLayouts go after llPhoneNumberAndVerification. tvProfileSettingsSubmitCurrency goes before its label. tvProfileSettingsThird4 goes between Third3 and Third5, and tvProfileSettingsThirdLabel goes before Label2. Each also gets an assignment in the constructor's matching group. The group comments that count fields become wrong: "Ten LinearLayout fields" becomes twelve, and "Eleven CustomTextViewMedium fields" becomes fourteen. The gap comment is now false and needs to say the opposite. The header comment should state outright that no view handed in is dropped.

The second half is the feature the screen actually needs. The fields come in families that callers almost certainly walk in screen order, not declaration order. Declaration order is alphabetical, which scrambles them. The four step cards are declared First, Fourth, LastTextStep, Second, and so on. The verification radio buttons are declared Fifth, First, Fourth, Second, and the comment admits it. Any caller that wants "highlight step n" or "check option n" today has to rebuild the order by hand at each use. Redoing that ordering at every call site is the awkwardness I want to remove.

I will add read-only lists built once in the constructor from the same objects. The step cards go in step order: cvProfileSettingsFirstStep, SecondStep, ThirdStep, FourthStep. The label cards and cvProfileSettingsLastTextStep are deliberately left out, because they are not numbered steps. The step images follow in the same order: imgProfileSettingsFirst, Second, Third, Fourth, without the suffixed images. The verification options go in numeric order: First, Second, Fourth, Fifth. The selector rows are rlProfileSettingsCurrency, Language and TimeZone, with the matching item lists llCurrencyItems, llLanguageItems and llTimeZoneItems in the same order, so index i of one belongs to index i of the other. Last come the third-step value texts and the third-step label texts, each from the unsuffixed view through suffix 5.

I also considered computing these lists on demand in methods. The views are final and never change, so a final field built once is simpler and costs nothing per call. It also fits the class's style of public final fields. I considered a static lookup from a root view by resource id as well. That would need identifiers defined elsewhere, and it would contradict the header's promise that nothing here looks up views. The constructor contract stays the only way in.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. A caller can read them but cannot add, remove or replace entries. A set or add call throws UnsupportedOperationException, so a list can never drift from the fields it mirrors. The entries are the same objects as the fields, not copies. Checking the fourth option via verificationOptions.get(2) is exactly the same as checking rbProfileSettingsVerificationFourth. This needs the java.util imports for Arrays, Collections and List, placed as their own group after the com imports.

Take a concrete call where the caller passes views A1 through A61 in parameter order. Today tvProfileSettingsThird4, the 55th argument, is reachable from nothing the binding exposes. After the change, binding.tvProfileSettingsThird4 is that same A55. thirdStepValues.get(3) is also A55. thirdStepLabels.get(0) is A57, the unsuffixed label, which today is lost as well. For the radio buttons, the arguments at positions 38 to 41 are Fifth, First, Fourth and Second. verificationOptions will hold them as the 39th, 41st, 40th and 38th arguments. So get(0) is the First button, and get(3), the last entry, is the Fifth.

There are a few edge cases. There is no Third verification button, so the list has four entries and index 2 is the Fourth button. I will state that in the field's comment so nobody reads the index as the number. Arrays.asList accepts nulls. Like the fields, the lists do no runtime null check, and the @NonNull annotations remain only annotations. That matches the existing note in the constructor, and adding checks now would change what current callers experience. The lists are built after all single fields are assigned, and only from parameters, so their order of construction cannot observe a half-built object.

I will also add getRoot returning rootView. That is the accessor Android code conventionally expects from a binding, and it keeps the public rootView field untouched for anyone already reading it. The constructor's trailing comment says the text views close the constructor. That stops being true once the lists are built after them, so it moves to the real end and mentions the lists. The constructor's javadoc gets one sentence noting that the lists come from the same arguments. A swapped pair of same-typed arguments therefore shows up in the lists as well as in the fields.

Nothing existing changes for current callers. The signature is identical, every old field keeps its name, type and value, and all additions are new public members. A test should pin down several things. Each of the five previously dropped fields must be assertSame with the argument passed in its position. Each list must have the documented length and order; in particular verificationOptions.get(2) must be the Fourth button and selectorItems.get(1) must be llLanguageItems. Attempting to modify any list must throw UnsupportedOperationException. getRoot must return the first argument.

@@ -2,8 +2,10 @@
  * Holds the views of a profile settings screen: step cards with their images, edit fields, radio
  * buttons, item lists, option layouts, text views and a submit button with a loader. The
  * constructor receives every view in a fixed order and stores each in a final field of the same
- * name. The fields are public, so callers read and change the views directly. Nothing here looks
- * up views or changes them after construction.
+ * name, so no view handed in is dropped. The fields are public, so callers read and change the
+ * views directly. For views that repeat along the screen, the binding also offers read-only lists
+ * in screen order, built once from the same objects. Nothing here looks up views or changes them
+ * after construction.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 import com.fennolin.torletra.components.view.CustomSupportEditTextWithoutBorder;
 import com.fennolin.torletra.components.view.CustomTextViewMedium;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileSettingsBinding {
   /**
    * This is a different object from rlProfileSettingsSubmitLoader, which shares part of its name
@@ -119,7 +125,7 @@
   public final AppCompatImageView imgProfileSettingsThird1;
 
   /**
-   * Ten LinearLayout fields follow. llCurrencyItems, llLanguageItems and llTimeZoneItems are kept
+   * Twelve LinearLayout fields follow. llCurrencyItems, llLanguageItems and llTimeZoneItems are kept
    * alongside the RelativeLayouts rlProfileSettingsCurrency, rlProfileSettingsLanguage and
    * rlProfileSettingsTimeZone, which are different objects of a different type.
    */
@@ -136,6 +142,12 @@
   public final LinearLayout llPhoneNumberAndVerification;
 
   @NonNull
+  public final LinearLayout llProfileSettingsFirst;
+
+  @NonNull
+  public final LinearLayout llProfileSettingsFirst2;
+
+  @NonNull
   public final LinearLayout llProfileSettingsSecond;
 
   @NonNull
@@ -191,10 +203,12 @@
   public final RelativeLayout rlProfileSettingsTimeZone;
 
   /**
-   * Eleven CustomTextViewMedium fields run from here to the end of the field list. Fields such as
-   * tvProfileSettingsThird3 and tvProfileSettingsThirdLabel3 are distinct views despite the shared
-   * number.
-   */
+   * Fourteen CustomTextViewMedium fields follow. Fields such as tvProfileSettingsThird3 and
+   * tvProfileSettingsThirdLabel3 are distinct views despite the shared number.
+   */
+  @NonNull
+  public final CustomTextViewMedium tvProfileSettingsSubmitCurrency;
+
   @NonNull
   public final CustomTextViewMedium tvProfileSettingsSubmitCurrencyLabel;
 
@@ -214,13 +228,21 @@
   public final CustomTextViewMedium tvProfileSettingsThird3;
 
   /**
-   * The numbering of these text fields has gaps, so a suffix does not give a field's position
-   * among them.
-   */
+   * The third-step text fields run without gaps: tvProfileSettingsThird through
+   * tvProfileSettingsThird5 and tvProfileSettingsThirdLabel through tvProfileSettingsThirdLabel5,
+   * the unsuffixed view being the first of each run. Alphabetical declaration puts the unsuffixed
+   * label after the numbered values.
+   */
+  @NonNull
+  public final CustomTextViewMedium tvProfileSettingsThird4;
+
   @NonNull
   public final CustomTextViewMedium tvProfileSettingsThird5;
 
   @NonNull
+  public final CustomTextViewMedium tvProfileSettingsThirdLabel;
+
+  @NonNull
   public final CustomTextViewMedium tvProfileSettingsThirdLabel2;
 
   @NonNull
@@ -231,12 +253,64 @@
 
   @NonNull
   public final CustomTextViewMedium tvProfileSettingsThirdLabel5;
+
+  /**
+   * The four step cards in step order: cvProfileSettingsFirstStep, cvProfileSettingsSecondStep,
+   * cvProfileSettingsThirdStep, cvProfileSettingsFourthStep. The label cards and
+   * cvProfileSettingsLastTextStep are left out. Like every list below, it is read-only and holds
+   * the same objects as the fields.
+   */
+  @NonNull
+  public final List<CardView> stepCards;
+
+  /**
+   * The step images in step order, matching stepCards index for index: imgProfileSettingsFirst,
+   * imgProfileSettingsSecond, imgProfileSettingsThird, imgProfileSettingsFourth. The suffixed
+   * images are left out.
+   */
+  @NonNull
+  public final List<AppCompatImageView> stepImages;
+
+  /**
+   * The verification radio buttons in numeric rather than declaration order: First, Second,
+   * Fourth, Fifth. There is no Third button, so index 2 holds the Fourth.
+   */
+  @NonNull
+  public final List<CustomRadioButtonMedium> verificationOptions;
+
+  /**
+   * The option rows for currency, language and time zone, in that order.
+   */
+  @NonNull
+  public final List<RelativeLayout> selectorRows;
+
+  /**
+   * The item lists for currency, language and time zone, in that order, so index i belongs to the
+   * row at index i of selectorRows.
+   */
+  @NonNull
+  public final List<LinearLayout> selectorItems;
+
+  /**
+   * The third-step value text views tvProfileSettingsThird through tvProfileSettingsThird5, with
+   * the unsuffixed view first.
+   */
+  @NonNull
+  public final List<CustomTextViewMedium> thirdStepValues;
+
+  /**
+   * The third-step label text views tvProfileSettingsThirdLabel through
+   * tvProfileSettingsThirdLabel5, in the same numbering as thirdStepValues.
+   */
+  @NonNull
+  public final List<CustomTextViewMedium> thirdStepLabels;
 
   /**
    * The parameters run in the order of the field groups: root, button, cards, inner layout, edit
    * fields, scroll view, images, linear layouts, radio buttons, relative layouts, text views. Many
    * neighbours share a type, so a swapped pair still compiles but binds the wrong view, and call
-   * sites must follow this order exactly.
+   * sites must follow this order exactly. The ordered lists are built from the same arguments, so a
+   * swapped pair shows up there as well.
    */
   public ProfileSettingsBinding(@NonNull ConstraintLayout rootView,
       @NonNull CustomButtonMediumWithLoader btnProfileSettingsSubmitLoader,
@@ -330,6 +404,8 @@
     this.llLanguageItems = llLanguageItems;
     this.llNameAndEmail = llNameAndEmail;
     this.llPhoneNumberAndVerification = llPhoneNumberAndVerification;
+    this.llProfileSettingsFirst = llProfileSettingsFirst;
+    this.llProfileSettingsFirst2 = llProfileSettingsFirst2;
     this.llProfileSettingsSecond = llProfileSettingsSecond;
     this.llProfileSettingsSecond2 = llProfileSettingsSecond2;
     this.llProfileSettingsThird = llProfileSettingsThird;
@@ -348,19 +424,41 @@
     this.rlProfileSettingsThird = rlProfileSettingsThird;
     this.rlProfileSettingsThird2 = rlProfileSettingsThird2;
     this.rlProfileSettingsTimeZone = rlProfileSettingsTimeZone;
-    // The text views close the constructor. Once it returns every field is set and, being final,
-    // can never point at another view.
+    // The text views are the last single fields. The lists after them are built from the same
+    // parameters, so each list entry is the same object as the field of its name.
+    this.tvProfileSettingsSubmitCurrency = tvProfileSettingsSubmitCurrency;
     this.tvProfileSettingsSubmitCurrencyLabel = tvProfileSettingsSubmitCurrencyLabel;
     this.tvProfileSettingsSubmitLanguage = tvProfileSettingsSubmitLanguage;
     this.tvProfileSettingsSubmitLanguageLabel = tvProfileSettingsSubmitLanguageLabel;
     this.tvProfileSettingsThird = tvProfileSettingsThird;
     this.tvProfileSettingsThird2 = tvProfileSettingsThird2;
     this.tvProfileSettingsThird3 = tvProfileSettingsThird3;
+    this.tvProfileSettingsThird4 = tvProfileSettingsThird4;
     this.tvProfileSettingsThird5 = tvProfileSettingsThird5;
+    this.tvProfileSettingsThirdLabel = tvProfileSettingsThirdLabel;
     this.tvProfileSettingsThirdLabel2 = tvProfileSettingsThirdLabel2;
     this.tvProfileSettingsThirdLabel3 = tvProfileSettingsThirdLabel3;
     this.tvProfileSettingsThirdLabel4 = tvProfileSettingsThirdLabel4;
     this.tvProfileSettingsThirdLabel5 = tvProfileSettingsThirdLabel5;
+    this.stepCards = Collections.unmodifiableList(Arrays.asList(cvProfileSettingsFirstStep,
+        cvProfileSettingsSecondStep, cvProfileSettingsThirdStep, cvProfileSettingsFourthStep));
+    this.stepImages = Collections.unmodifiableList(Arrays.asList(imgProfileSettingsFirst,
+        imgProfileSettingsSecond, imgProfileSettingsThird, imgProfileSettingsFourth));
+    this.verificationOptions = Collections.unmodifiableList(Arrays.asList(
+        rbProfileSettingsVerificationFirst, rbProfileSettingsVerificationSecond,
+        rbProfileSettingsVerificationFourth, rbProfileSettingsVerificationFifth));
+    this.selectorRows = Collections.unmodifiableList(Arrays.asList(rlProfileSettingsCurrency,
+        rlProfileSettingsLanguage, rlProfileSettingsTimeZone));
+    this.selectorItems = Collections.unmodifiableList(Arrays.asList(llCurrencyItems,
+        llLanguageItems, llTimeZoneItems));
+    this.thirdStepValues = Collections.unmodifiableList(Arrays.asList(tvProfileSettingsThird,
+        tvProfileSettingsThird2, tvProfileSettingsThird3, tvProfileSettingsThird4,
+        tvProfileSettingsThird5));
+    this.thirdStepLabels = Collections.unmodifiableList(Arrays.asList(tvProfileSettingsThirdLabel,
+        tvProfileSettingsThirdLabel2, tvProfileSettingsThirdLabel3, tvProfileSettingsThirdLabel4,
+        tvProfileSettingsThirdLabel5));
+    // Once the constructor returns every field is set and, being final, can never point at another
+    // view or list.
   }
 
   /**
@@ -369,4 +467,12 @@
    */
   @NonNull
   public final ConstraintLayout rootView;
+
+  /**
+   * Returns rootView, the layout root passed first to the constructor.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 }
